The option section's header always accepts a click. The chevron already has a colour for a disabled state, but nothing in the section ever puts it there, and the art, logo and title have no disabled look at all. A checkout screen that needs to hold the section back, for example while another payment is starting, has no way to do so through the section.

Let the host make the section unavailable and available again, and ask which it is. While unavailable, the header must ignore taps and look faded. New sections start available and look as they do today.

The constructor paints the header once and then forgets about it. The art, logo, chevron, title and header are all local variables, so once construction ends the section holds no reference through which it could change any of them. The only things kept are the listener, the order details and the options list. A host that wants to stop the header from reacting would have to search the layout by id itself, which defeats the point of having a section object.

What makes this a gap rather than a missing nicety is the chevron. Its tint is built from two states, the primary text colour for enabled and white for disabled, so a disabled look was clearly meant to exist. Nothing in the constructor disables the chevron, though, and the section offers no method that would. The art and logo share a tint made with ColorStateList.valueOf, and the title takes a plain int colour, so all three would look exactly the same even if someone did disable them.

I want a single switch on the section that covers both the click and the look. The natural mechanism is the view enabled flag: a disabled view does not fire its click listener on a tap, and tint lists respond to the same flag. The flag does not pass from a parent to its children, so disabling only the header would leave the chevron and the title in their normal colours. I therefore keep the header together with the four painted views in one private array and set the flag on each of them. Every one of those views is already dereferenced in the constructor, so holding them adds no new way to fail.

The alternative is to remove the click listener and put it back later. That would stop the tap, but it would leave the chevron's disabled colour unreachable, and I would have to repaint everything by hand. Checking a flag inside the click listener is no better, because that class takes a number as well as a target and probably serves other cases too. Setting an alpha on the whole header is tempting, but it would fade the chevron as well as turning it white, and I cannot tell from the constructor whether the art sits inside the header. State lists keep the colour decisions where the theme is already read.

For the colours, the chevron keeps its existing pair. The art, logo and title get the same theme colour in both states, with the opacity scaled to 0.38 when disabled. I scale the colour's own alpha instead of writing a fixed one, because a theme may pass a translucent colour, and a fixed alpha could make a very faint colour stronger when it is disabled.

Take a theme with a primary text colour of #000000 and a navigation bar background of #6A3FD3. Today the title is #FF000000 and the art and logo tint is #FF6A3FD3 whatever their state. With the new lists the enabled values are identical, while disabled gives #61000000 for the title and #616A3FD3 for the art and logo, since 255 times 0.38 rounds to 97. The chevron goes from #FF000000 to white, as its list already says. With a primary text colour of #80000000 the alpha is 128, so the disabled title becomes #31000000, which is still fainter than its enabled form.

The primary text colour is parsed twice at present, once for the chevron and once for the title. I parse it once, at the earlier of the two points, so a malformed value still throws IllegalArgumentException before the navigation bar colour is looked at. The click listener casts its target to this class and reads listener, options and details from it, so those three public fields keep their names, types and values.

A new section starts available, and I do not derive the state from the options list. An empty list might well deserve a disabled header, but deciding that here would change what existing screens do, so it stays with the host. Calling the switch twice with the same value is harmless, since each view simply receives the flag it already has. Because it touches views, it belongs on the main thread, and its comment should say so.

A test should build a section with the two example colours and check that it reports itself available and that the title's current colour is #FF000000. After it is made unavailable, the header should be disabled, the title's current colour should be #61000000 and the chevron's tint should resolve to white for its state. Making it available again should restore the first set of values. One more case with #80000000 would pin the scaling against a return to a fixed alpha.

@@ -3,7 +3,8 @@
  * logo, chevron and title from the theme. A header click is delegated to
  * app.checkout.ui.ActionClickListener, built with 3 and this section. The order details, options
  * list and OptionSelector callback are stored unchanged on fields. isExpanded always reports false
- * and expand does nothing, so the section acts only through its header click.
+ * and expand does nothing, so the section acts only through its header click. setAvailable(false)
+ * switches that click off and shows the header in its disabled colours until it is switched back.
  */
 package app.checkout.ui2;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -30,9 +32,16 @@
 
 public final class OptionSection extends SectionBase {
 
+    // Share of its own opacity that a theme colour keeps while the section is unavailable.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     public final OptionSelector listener;
     public final OrderDetails details;
     public final List options;
+
+    // The header and the views painted in it; the enabled flag does not pass down to children.
+    private final View[] headerViews;
+    private boolean available = true;
 
     public OptionSection(
         LinearLayoutCompat parent,
@@ -56,21 +65,21 @@
         AppCompatImageView logo2 = root.findViewById(R.id.option_chevron);
 
         // The chevron uses the primary text colour when enabled and white when disabled.
-        int[][] states = { new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } };
-        int[] colors = new int[] { Color.parseColor(theme.getPrimaryTextColor()), Color.WHITE };
-        ImageViewCompat.setImageTintList(logo2, new ColorStateList(states, colors));
+        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        ImageViewCompat.setImageTintList(logo2, enabledStateList(primaryTextColor, Color.WHITE));
 
         RelativeLayout header = root.findViewById(R.id.option_expand_header);
         // Color.parseColor throws IllegalArgumentException for a malformed theme colour.
         int navigationBarColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
 
-        ColorStateList argbStateList = ColorStateList.valueOf(navigationBarColor);
+        // The art, logo and title keep their theme colour when disabled, but fade.
+        ColorStateList argbStateList = fadingStateList(navigationBarColor);
         ViewCompat.setBackgroundTintList(art, argbStateList);
         ImageViewCompat.setImageTintList(logo1, argbStateList);
 
-        title.setTextColor(primaryTextColor);
+        title.setTextColor(fadingStateList(primaryTextColor));
         header.setOnClickListener(new app.checkout.ui.ActionClickListener(3, this));
+        this.headerViews = new View[] { header, art, logo1, logo2, title };
     }
 
     /**
@@ -83,4 +92,30 @@
 
     @Override
     public void expand() {}
+
+    /**
+     * Turns the header click on or off and shows the header in the matching colours. A new section
+     * is available. Call this on the main thread.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        for (View view : headerViews) {
+            view.setEnabled(available);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private static ColorStateList fadingStateList(int color) {
+        // Scale the alpha, so that an already translucent theme colour fades too.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return enabledStateList(color, ColorUtils.setAlphaComponent(color, disabledAlpha));
+    }
+
+    private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+        int[][] states = { new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } };
+        return new ColorStateList(states, new int[] { enabledColor, disabledColor });
+    }
 }
